The approval list in the attendance dialog prints a full date and time for both ends of every process. When several approvals fall on one day, the same date repeats down the list and the hours, which people actually compare, are hard to pick out.

Please group the list by the day each process starts, with the day as a heading. Under it show only the hours, keeping the full date on an end that falls on another day. Keep the supplied order, even if a day then comes up twice. Reading the supplied list once, when the dialog first opens, is fine.

The binding code formats both the start and the end of a process with dateFormat, whose pattern is yyyy/MM/dd HH:mm. Every row therefore carries the complete date twice, whether or not the two ends share a day and whether or not the row above has just shown that day. Nothing in the adapter knows about days at all: it maps one position to one element of processes and prints it.

Take a process that runs from 2024/03/12 09:00 to 2024/03/12 18:00. Today the row reads "2024/03/12 09:00" and "2024/03/12 18:00". If a second process on the same day runs from 19:00 to 20:00, the list shows 2024/03/12 four times. With the new lines there is one heading, "2024/03/12", followed by a row with "09:00" and "18:00" and a row with "19:00" and "20:00". The date is stated once and the hours stand alone.

Trimming the repeated date from the end text alone would be a smaller step, but it leaves the date on every start text and gives the list no structure. Headings solve both, and they give the shortened times something to hang on: "09:00" is only unambiguous because the day stands above it.

The main consequence is that a position in the RecyclerView no longer equals an index in processes. I could compute the offset on each call, but that means walking the list for the count, the view type and the binding, with three chances to disagree. Instead I flatten everything once in buildRows into a single list and hand that to ProcessAdapter. The count, the view type and the binding all read the same rows, so they cannot drift apart.

A row is either a String, which is a heading, or a process. I considered a small wrapper class for this, but it would hold two fields of which one is always unused, and the only places that care are getItemViewType and onBindViewHolder. A comment on buildRows states the convention. A null element counts as a process row, because instanceof String is false for null, and that matches how such an element is treated now: it takes up a row and binding returns without touching the views.

For deciding whether two moments share a day, I compare the text that dayFormat produces instead of dividing milliseconds by the length of a day. Division would give days in UTC, which for most users breaks at the wrong hour. Comparing the formatted text also means the grouping agrees by construction with what the heading says. All three formats are static fields of the same class, created together, so they take the same default time zone.

The process that crosses midnight is the case that must not lose information. From 2024/03/12 22:00 to 2024/03/13 06:00, printing "22:00" and "06:00" under the 2024/03/12 heading would read as an end before the start. So the end uses timeFormat only when both ends fall on the same day, and dateFormat otherwise. The row then reads "22:00" and "2024/03/13 06:00", and its end text is exactly what is displayed today. Such a process appears once, under its starting day; repeating it under each day it covers would make one approval look like several.

The rule that hides the end when the two times are within 1000 milliseconds stays as it is, since it compares the raw times and not the text. A start at 23:59:59.800 and an end at 00:00:00.300 differ by 500, so the end is still hidden even though the two fall on different days. The end text is set before that check and simply is not seen.

Order deserves a deliberate choice. Sorting by start time would guarantee that each day has a single heading, but it would reorder what the caller supplies, and that order may well carry meaning, such as the time of submission. I therefore open a heading whenever the day differs from the day of the previous non-null process. If the supplied list goes from the 12th to the 13th and back to the 12th, the 12th gets a second heading. That is honest about the order, and for a list already in time order each day appears once.

Building the rows up front changes when processes is read. At present the count and the binding go to that list every time, and the constructor's comment says so. From now on it is read once, when the adapter is created. AttendanceActivity passes its relationProcesses into the constructor, and whether it alters that list while the dialog is open still has to be checked; the adapter is a local variable with no notification sent in these lines, so such a change is probably not something anyone relies on. The comment has to be corrected along with the behaviour, as does the description at the top of the file, which speaks of one row per process with a full date on both times.

The heading needs a view. Adding a layout resource would be the usual route, but a single line of text does not justify a second file, so I create a TextView in code, with padding scaled by the display density and full-width layout parameters. I set the colour explicitly to Color.GRAY, because the default text colour depends on the dialog's theme, and a mid grey is legible on light and dark backgrounds alike while staying secondary to the process names.

With two kinds of row, the adapter's type parameter has to widen to RecyclerView.ViewHolder, and getItemViewType has to keep the two pools apart so that a heading is never recycled as a process row. The cast to ProcessViewHolder in onBindViewHolder is safe for that reason: any holder that is not a DayViewHolder was made by inflateViewHolder. bindProcess then takes the process itself instead of a position, which makes its old range guard unnecessary, because positions are bounded by the size of rows.

The null list stays covered, only earlier. buildRows returns an empty list when processes is null, so getItemCount gives zero, just as the present conditional does. An empty list also gives zero rows, since a heading is only created on the way to a process, and so there is never a heading with nothing beneath it.

A test should pin down the flattened order: two processes on one day give three rows, and a list that goes from one day to another and back gives three headings. It should check the end text for a process within one day and for one across midnight, the hidden end for times 500 milliseconds apart on either side of midnight, and a null element, which adds a row but no heading. It should fix the default time zone before the class loads, because the static formats take theirs at that point.

@@ -1,12 +1,14 @@
 /*
  * Lists the approval processes passed in as a vertical RecyclerView inside a dialog, with a
- * confirm button that dismisses it. The inner adapter reads the outer dialog's process list and
- * context. It inflates one row per process and fills in the name, start time and end time,
- * formatted as year/month/day hour:minute. The end time is hidden when it lies within one second
+ * confirm button that dismisses it. The processes are grouped under headings that name the day
+ * they start on, in the order they were passed in. Each process gets one row with its name, start
+ * time and end time. Times are formatted as hour:minute, and an end on another day than the start
+ * keeps its full year/month/day hour:minute. The end time is hidden when it lies within one second
  * of the start.
  */
 package im.yixin.b.qiye.module.attendance.alert;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyboardShortcutGroup;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import im.yixin.qiye.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,8 +50,12 @@
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
-	/**
-	 * The list is kept as given and read each time a row is bound.
+	private static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd");
+
+	private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+	/**
+	 * The list is kept as given and read once, when the dialog creates its views.
 	 */
 	public WorkFlowListDialog(AttendanceActivity activity, List<AttendanceList.RelationProcess> processes) {
 		super(activity, R.style.dialog_default_style);
@@ -77,8 +84,31 @@
 				LinearLayoutManager.VERTICAL, false);
 		listView.setLayoutManager(layoutManager);
 
-		ProcessAdapter adapter = new ProcessAdapter();
+		ProcessAdapter adapter = new ProcessAdapter(buildRows());
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Flattens the processes into the rows to show. A String is a day heading, anything else is a
+	 * process, which may be null. A heading is placed wherever the starting day changes.
+	 */
+	private List<Object> buildRows() {
+		List<Object> rows = new ArrayList<Object>();
+		if (processes == null) {
+			return rows;
+		}
+		String currentDay = null;
+		for (AttendanceList.RelationProcess process : processes) {
+			if (process != null) {
+				String day = dayFormat.format(new Date(process.getStartTime()));
+				if (!day.equals(currentDay)) {
+					rows.add(day);
+					currentDay = day;
+				}
+			}
+			rows.add(process);
+		}
+		return rows;
 	}
 
 	@Override
@@ -98,16 +128,50 @@
 
 	}
 
-	private final class ProcessAdapter extends RecyclerView.Adapter<ProcessViewHolder> {
-
-		@Override
-		public ProcessViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	private final class ProcessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+		private static final int TYPE_DAY = 0;
+		private static final int TYPE_PROCESS = 1;
+
+		private final List<Object> rows;
+
+		ProcessAdapter(List<Object> rows) {
+			this.rows = rows;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof String ? TYPE_DAY : TYPE_PROCESS;
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == TYPE_DAY) {
+				return createDayViewHolder();
+			}
 			return inflateViewHolder(parent, viewType);
 		}
 
 		@Override
-		public void onBindViewHolder(ProcessViewHolder holder, int position) {
-			bindProcess(holder, position);
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			Object row = rows.get(position);
+			if (holder instanceof DayViewHolder) {
+				((DayViewHolder) holder).dayText.setText((String) row);
+			} else {
+				bindProcess((ProcessViewHolder) holder, (AttendanceList.RelationProcess) row);
+			}
+		}
+
+		private DayViewHolder createDayViewHolder() {
+			TextView dayText = new TextView(getContext());
+			float density = getContext().getResources().getDisplayMetrics().density;
+			int horizontal = Math.round(16 * density);
+			int vertical = Math.round(8 * density);
+			dayText.setPadding(horizontal, vertical, horizontal, vertical);
+			dayText.setTextColor(Color.GRAY);
+			dayText.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new DayViewHolder(dayText);
 		}
 
 		public ProcessViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -117,19 +181,19 @@
 		}
 
 		/**
-		 * Out-of-range positions and null entries return without touching the holder's views.
+		 * Null entries return without touching the holder's views.
 		 */
-		public void bindProcess(ProcessViewHolder holder, int position) {
-			if (processes == null || processes.size() <= position) {
-				return;
-			}
-			AttendanceList.RelationProcess process = processes.get(position);
+		public void bindProcess(ProcessViewHolder holder, AttendanceList.RelationProcess process) {
 			if (process == null) {
 				return;
 			}
+			Date start = new Date(process.getStartTime());
+			Date end = new Date(process.getEndTime());
+			// The heading names the starting day only, so an end on another day keeps its date.
+			boolean sameDay = dayFormat.format(start).equals(dayFormat.format(end));
 			holder.nameText.setText(process.getName());
-			holder.startTimeText.setText(dateFormat.format(new Date(process.getStartTime())));
-			holder.endTimeText.setText(dateFormat.format(new Date(process.getEndTime())));
+			holder.startTimeText.setText(timeFormat.format(start));
+			holder.endTimeText.setText((sameDay ? timeFormat : dateFormat).format(end));
 
 			// Times are in milliseconds. A start of 10:00:00.000 and an end of 10:00:00.800 differ
 			// by 800, which is within 1000, so only the start is shown. The absolute value makes
@@ -144,8 +208,16 @@
 
 		@Override
 		public int getItemCount() {
-			// A null list yields zero rows.
-			return processes != null ? processes.size() : 0;
+			return rows.size();
+		}
+	}
+
+	private final class DayViewHolder extends RecyclerView.ViewHolder {
+		TextView dayText;
+
+		public DayViewHolder(TextView dayText) {
+			super(dayText);
+			this.dayText = dayText;
 		}
 	}
 
